The restart lambda treats every kind other than 0 as the CountryItem call. An instance whose kind is neither 0 nor 1 is still replayed as CountryPickerComposables.CountryItem. It then fails with a misleading cast error, or runs the country row with the wrong arguments. Only kinds 0 and 1 should be replayed. Any other kind should fail at once with a clear message naming the kind.

Today invoke switches on kind with a single explicit case 0 for CarMarkerModel.ColumnItems and a default branch for everything else. The field comment on kind even says so: any value other than 0 is treated as CountryItem. The two constructors only ever store 0 or 1, so today's callers get the right call. The country picker's scope update builds the kind 1 variant with countryItem, the flag, the selection callback and the changed bits. The weakness is that the switch does not check the dispatch it relies on. If kind holds anything else, it falls into the CountryItem branch. That can happen if a third variant is added later with a new kind value but no matching case, or if the instance is built outside the constructors. That branch casts first to CountryItem and second to Function1.

What happens next depends on what the fields hold. Take kind 2 with a ColumnScope in first. The cast throws a ClassCastException about ColumnScope and CountryItem, which points at the wrong place. Now take kind 2 with fields that happen to have the country types. The restart silently recomposes a country row, which is worse because nothing signals the mistake. For kind 0 and kind 1 the outcome is correct and must stay exactly as it is.

The code itself suggests two ways to fix this. One is to leave the default branch as is and add instanceof checks before the casts. That still guesses the variant from field contents rather than from kind, and it would spread checks through both branches. The other, which I prefer, is to make kind 1 an explicit case and turn the default branch into a failure. It throws an IllegalStateException whose message names the unexpected kind. Every call that can be replayed is then listed in the switch, and a missing case shows up at the first recomposition instead of as a confusing cast. Because each case ends in a return and the default ends in a throw, invoke still always returns or throws, so it compiles without a trailing return.

Three comments become false and need mending, all tied to this one change. The kind field comment must now say that other values make invoke fail. The second constructor's comment refers to "the default branch" casting second to Function1, and that becomes the kind 1 branch. The comment above the country branch should say it is reached only for kind 1. Field names, the constructor signatures and the forwarded flags (changedFlags | 1 through updateChangedFlags) stay untouched, so the country picker's call site compiles and behaves as before.

With kind 0, a ColumnScope and a list, invoke still calls ColumnItems with the flag and the forced changed bits and returns Unit. With kind 1 and a CountryItem plus callback, it still calls CountryItem the same way. A test should pin both of these, and it should set kind to 2 by reflection and expect an IllegalStateException with the message "Unknown ColumnListComposable kind: 2", with neither composable being invoked.

@@ -24,8 +24,8 @@
 public final class ColumnListComposable implements Function2 {
 
     /**
-     * 0 for the ColumnItems variant, 1 for the CountryItem variant; invoke treats any value other
-     * than 0 as CountryItem.
+     * 0 for the ColumnItems variant, 1 for the CountryItem variant; any other value makes invoke
+     * fail with an IllegalStateException instead of being replayed as either call.
      */
     public final int kind;
     /**
@@ -52,7 +52,7 @@
     }
 
     /**
-     * Sets kind 1; the callback is stored in second, so the default branch of invoke casts second
+     * Sets kind 1; the callback is stored in second, so the kind 1 branch of invoke casts second
      * to Function1.
      */
     public ColumnListComposable(CountryItem countryItem, boolean flag, Function1 onSelect, int changed) {
@@ -74,9 +74,9 @@
                 int columnFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 CarMarkerModel.ColumnItems(columnScope, immutableList, this.flag, composer, columnFlags);
                 return Unit.INSTANCE;
-            // Reached for kind 1; a cast failure here would mean the fields were filled by the
-            // other constructor.
-            default:
+            // Reached only for kind 1; a cast failure here would mean the fields were filled by
+            // the other constructor.
+            case 1:
                 CountryItem countryItem = (CountryItem) this.first;
                 Function1 onSelect = (Function1) this.second;
                 Composer countryComposer = (Composer) composerObject;
@@ -84,6 +84,10 @@
                 int countryFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 CountryPickerComposables.CountryItem(countryItem, this.flag, onSelect, countryComposer, countryFlags);
                 return Unit.INSTANCE;
+            // kind is set only by the constructors, so any other value means the instance was
+            // built outside them; replaying it as either call would run with the wrong arguments.
+            default:
+                throw new IllegalStateException("Unknown ColumnListComposable kind: " + this.kind);
         }
     }
 }
